A result-registry or host-activity state saver can be built with an owner of the wrong kind, or with no owner at all. Nothing is checked until the activity saves its state. At that point the save fails with a ClassCastException or a NullPointerException, far from the code that registered the saver. That makes the mistake hard to trace, and it only shows up when the app goes to the background.

A mismatched owner for those two kinds should be rejected when the saver is created, with a message naming the expected and actual owner. Correctly built savers, and every other type value, must behave exactly as they do now.

`StateSaver` takes an `int type` and an untyped `Object owner`, and only looks at the owner inside `saveState`. For type 0 it casts the owner to `ActivityHost` and reads `resultRegistry`. For type 1 it casts it to `HostActivity` and drives the fragment states plus the `ON_STOP` event. The constructor stores both fields and checks nothing. So a wrong pairing is accepted silently, and it blows up only when the saved-state registry calls the provider. That happens from the activity's state-saving path, long after the provider was registered.

The stack trace at that point shows the registry calling into `saveState`, not the code that built the saver with the wrong owner. That is the real weakness.

Take `new StateSaver(1, someActivityHost)`, where the object is an `ActivityHost` but not a `HostActivity`. Today it constructs fine, and the first state save throws a ClassCastException at the `(HostActivity) this.owner` cast. `new StateSaver(0, null)` also constructs fine and later throws a NullPointerException when reading `resultRegistry` through the null cast. With the check in place, both calls throw an IllegalArgumentException from the constructor. The first reads "Type 1 needs a HostActivity owner, got" followed by the class name. The second reads "Type 0 needs an ActivityHost owner, got null".

I want to fail at construction rather than make `saveState` more defensive. Throwing a nicer exception inside `saveState` would still fire at the wrong time and place. Returning an empty bundle for a bad owner would be worse. It would quietly drop the registered keys and pending results, or skip the `ON_STOP` dispatch, and nobody would notice until a result went missing after process death. The owner's kind is fully known when the saver is built, so that is where it belongs.

The `instanceof` checks accept subclasses. Any owner that works today therefore still passes, and a correctly built saver's `saveState` output is untouched. A null owner fails the `instanceof` test, so it is reported through the same message rather than needing a separate path. The small helper that describes the owner prints "null" in that case instead of dereferencing it.

I deliberately leave every other type value alone. The field's documentation promises that anything but 0 and 1 goes to the fragment-manager branch. That branch never touches the owner, so there is nothing to validate, and tightening it could break callers that pass arbitrary values there today.

While here, I give the two magic numbers names: one for the result registry and one for the host activity. The switch and the constructor check then read the same names, and the field's Javadoc can refer to them. Both are public, so callers can use them, but their values stay 0 and 1. Existing callers passing literal ints keep compiling and behave the same. Each constant carries a one-line note about the owner type it requires. The `type` field's Javadoc is rewritten to point at the constants, so it stays accurate.

A test should pin down four things:
- Type 0 with an `ActivityHost` owner and type 1 with a `HostActivity` owner still construct without error.
- Type 0 with a `HostActivity`-only owner, type 1 with an `ActivityHost`-only owner, and either type with null throw IllegalArgumentException from the constructor, and the message names the expected type.
- A type such as 2 with any owner, including null, still constructs and still returns an empty bundle from `saveState`.
- A valid type-0 saver still yields the same four bundle keys as before.

@@ -16,22 +16,41 @@
  * chosen by {@code type}.
  */
 public final class StateSaver implements SavedStateProvider {
+    /** Saves the activity's result registry; the owner must be an {@link ActivityHost}. */
+    public static final int TYPE_RESULT_REGISTRY = 0;
+    /** Stops the host activity; the owner must be a {@link HostActivity}. */
+    public static final int TYPE_HOST_ACTIVITY = 1;
+
     /**
-     * 0 saves the result registry, 1 stops the host activity, anything else saves the fragment
-     * manager.
+     * {@link #TYPE_RESULT_REGISTRY} saves the result registry, {@link #TYPE_HOST_ACTIVITY} stops
+     * the host activity, anything else saves the fragment manager.
      */
     public final int type;
     public final Object owner;
 
     public StateSaver(int type, Object owner) {
+        // A mismatched owner would otherwise only fail with a ClassCastException once the
+        // activity saves its state, far away from where this provider was registered.
+        if (type == TYPE_RESULT_REGISTRY && !(owner instanceof ActivityHost)) {
+            throw new IllegalArgumentException(
+                    "Type " + type + " needs an ActivityHost owner, got " + describe(owner));
+        }
+        if (type == TYPE_HOST_ACTIVITY && !(owner instanceof HostActivity)) {
+            throw new IllegalArgumentException(
+                    "Type " + type + " needs a HostActivity owner, got " + describe(owner));
+        }
         this.type = type;
         this.owner = owner;
+    }
+
+    private static String describe(Object owner) {
+        return owner == null ? "null" : owner.getClass().getName();
     }
 
     @Override
     public final Bundle saveState() {
         switch (type) {
-            case 0:
+            case TYPE_RESULT_REGISTRY:
                 {
                     Bundle bundle = new Bundle();
                     ResultRegistry registry = ((ActivityHost) this.owner).resultRegistry;
@@ -47,7 +66,7 @@
                     bundle.putBundle("KEY_COMPONENT_ACTIVITY_PENDING_RESULT", new Bundle(registry.pendingBundle));
                     return bundle;
                 }
-            case 1:
+            case TYPE_HOST_ACTIVITY:
                 {
                     HostActivity hostActivity = (HostActivity) this.owner;
                     // Repeats until no fragment state changes any more.
